In the theme settings, the mode item draws the same green icon background whether or not a mode label is available, so only the subtitle text tells the two apart. Show a neutral grey background while the fallback subtitle is used, so an unset mode stands out at a glance.

The mode item computes `modeIconBg` from the fixed value 4283215696L before it even reads `mode.value`. The subtitle does react to the state: `modeActionLabel` takes the `ColorModel` label, and when that is null the fallback text for 2131821447 is used. The background therefore never reflects which of the two cases applies. What I need is a second colour and a choice made after the label is known.

I base the choice on `modeActionLabel == null`, not on `modeValue == null`. The existing branch tests the label, so the same test keeps colour and subtitle in agreement, including for a model whose label is null. I pick the colour before that branch, because the fallback assignment inside it overwrites `modeActionLabel` and the test would then no longer work. Choosing a plain Long and passing it to `R0.K_2.d` keeps the way the colour is built today. It also leaves the `U` and `p` calls in the branch alone, so the sequence of calls on `restartTokenHolder` does not change.

The second-to-last argument of `SettingsItem` needs care. The palette call passes 48 and the mode call passes 24624, which is 24576 plus 48. These integers are probably Compose change masks, in which 48 marks the second argument, the icon background, as never changing. That stops being true for the mode item, and keeping the 48 could let `SettingsItem` skip a redraw if the colour changed while the subtitle text happened to stay equal. I therefore pass 24576, which keeps the marking for the remembered click action and should let the item compare the colour itself. The encoding should be checked against `SettingsItem`.

With `mode.value` null, the present lines give the fallback subtitle on 4283215696L, and the new ones give the same subtitle on 4288585374L, which is opaque grey. With a label of "Dark", both give "Dark" on 4283215696L. A test should pin down those two cases and a model with a null label, which must also be grey. It should also switch `mode` from null to a labelled model while the item is on screen and expect the background to turn green.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme settings category in two stages: kind 0 wraps a kind 1 instance in a
  * SettingsCategory, and kind 1 draws a palette item that navigates through SettingsNavigation and
- * a mode item. The mode item's subtitle comes from the ColorModel held in mode, and its click runs
+ * a mode item. The mode item's subtitle comes from the ColorModel held in mode, and its icon
+ * background is green when that model has a label and grey when the fallback text is shown. Its click runs
  * a StateClickAction over state. The palette icon is built once and kept in s0.i_2.e, while the
  * mode icon comes from s0.i_2.n() on each call.
  */
@@ -101,10 +102,17 @@
                     }
                     SettingsItem(paletteIcon, paletteIconBg, paletteTitle, paletteSubtitle, paletteActionKeyHolder as Function0<Unit>, 0L, null, restartTokenHolder, 48, 96)
                     val modeIcon = s0.i_2.n()
-                    val modeIconBg = R0.K_2.d(4283215696L)
                     val modeTitle = S6.l_2.Z(2131821446, restartTokenHolder)
                     val modeValue = mode.value as ColorModel?
                     var modeActionLabel = modeValue?.label
+                    // The background follows the same test as the subtitle below, so it has to be
+                    // chosen before the fallback text replaces a null label.
+                    val modeIconColor = if (modeActionLabel == null) {
+                        4288585374L
+                    } else {
+                        4283215696L
+                    }
+                    val modeIconBg = R0.K_2.d(modeIconColor)
                     if (modeActionLabel == null) {
                         modeActionLabel = CodeUtils.applyIntLayoutAndGetText(restartTokenHolder, 697594508, 2131821447, restartTokenHolder, false)
                     } else {
@@ -121,7 +129,9 @@
                         modeActionKeyHolder = StateClickAction(state, 9)
                         restartTokenHolder.e0(modeActionKeyHolder)
                     }
-                    SettingsItem(modeIcon, modeIconBg, modeTitle, modeActionLabel, modeActionKeyHolder as Function0<Unit>, 0L, null, restartTokenHolder, 24624, 96)
+                    // 24576 leaves out the 48 that the palette item passes for its fixed background,
+                    // because the background here can change between calls.
+                    SettingsItem(modeIcon, modeIconBg, modeTitle, modeActionLabel, modeActionKeyHolder as Function0<Unit>, 0L, null, restartTokenHolder, 24576, 96)
                 } else {
                     restartTokenHolder.P()
                 }
